Every real-time data type carries a MultiLink id, but the enum only goes one way, from type to id. Code that holds an id and needs the type has to search for it by hand, and the ids follow no order and mix decimal with hex, so that is easy to get wrong. We want the enum itself to answer which type an id stands for, and to give null for an id that no type uses. Two types sharing an id would make the answer ambiguous, so that mistake should fail at once and name both types. Existing ids must not change.

Each constant is built with an integer that lands in the public final field multiLinkId, and that is all the enum offers about ids. Going from type to id is a field read, and the legacy MultiLink shim does just that, returning type.multiLinkId when the type is not null. Nothing in these lines goes the other way. Anyone who starts with a number has to loop over the constants and compare.

The comment above the constants explains why there is no shortcut. Ids follow no order, so ordinal and id are unrelated: STEPS comes first and has id 7, HEART_RATE_VARIABILITY comes second and has 0x0C. Indexing into values() with an id would therefore return a wrong type or run off the end. A handwritten switch elsewhere would repeat the numbers and could drift from the constants. The enum owns the mapping, so the reverse answer belongs here.

I build a private map from id to type once, in a static block that walks values(), and add a static fromMultiLinkId that reads it. The constructor cannot fill the map, because enum constants are constructed before the other static fields are initialised. A static block placed after the constants runs when all of them exist. A plain loop inside the lookup would also work with so few types, but values() copies its array on each call, and this lookup probably sits on the path of incoming notifications. The static block also gives me a natural spot to check the ids against each other.

I choose HashMap over the platform's SparseArray on purpose. SparseArray would avoid boxing the key, but it would make loading the enum depend on a working Android class. In plain JVM tests the platform stubs usually throw, so every test that merely touches a data type could break. Boxing small integers costs next to nothing here.

For an id that no type uses, the method returns null. Ids probably come from a device, and a device may well know data types that this enum does not, so an unknown id is an ordinary outcome and not a programming error. An exception would force each caller to wrap the lookup. The Javadoc states the null result, so callers know to check. I also tag the method with @exclude, as the field already is, because the id is an internal detail that the published documentation leaves out.

Uniqueness becomes a real requirement once the lookup exists. With mixed notation a clash is easy to write: a new constant given 0x13 looks nothing like 19, yet it is the id SPO2 already has. A bare put would silently let the later constant win, and SPO2 data would resolve to the wrong type. So the static block checks what put returns and throws an IllegalStateException that names the id and both constants. That stops the enum from loading, which is harsh, but it can only follow from a mistake in this source and shows up the first time anything uses the enum. The ids in place today are all distinct, so the check passes for them. I extend the comment on the constants to state the rule, since that is where someone adding a type will be looking.

Take id 12. Today a caller has to compare it with each type's multiLinkId to discover HEART_RATE_VARIABILITY; with the lookup, fromMultiLinkId(12) returns that constant directly, and so does fromMultiLinkId(0x0C). Passing 0x13 or 19 returns SPO2. Passing 99, which no type uses, returns null.

A test should pin the round trip: for every type in values(), fromMultiLinkId(type.multiLinkId) is the same constant. That covers types added later without further work. Beside it I want a case for an unused id, one for a negative number, both expecting null, and one literal case such as 0x10 giving ACCELEROMETER. The constants, their ids and the name written to the parcel stay as they are, so existing callers and parcels are unaffected.

@@ -6,6 +6,9 @@
 import com.garmin.health.utilities.FlavorProfile;
 import com.garmin.health.utilities.HealthApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Specifies each type of notification that can be received using RealTime BLE.
  */
@@ -13,7 +16,11 @@
 public enum RealTimeDataType implements Parcelable {
     /**
      * multiLinkId values mix decimal and hex and follow no order (SPO2 is 19, or 0x13;
-     * ACCELEROMETER is 0x10, or 16), so ordinal and id are unrelated.
+     * ACCELEROMETER is 0x10, or 16), so ordinal and id are unrelated. Use
+     * {@link #fromMultiLinkId(int)} to get from an id to its type.
+     *
+     * Each id must belong to one type only. Watch the notation when adding one: 0x13 and 19 are
+     * the same id.
      */
     STEPS(7),
     HEART_RATE_VARIABILITY(0x0C),
@@ -26,6 +33,20 @@
     SPO2(19),
     RESPIRATION(21),
     BODY_BATTERY(20);
+
+    /** Types by multiLinkId. Filled below, since an enum constructor cannot use static fields. */
+    private static final Map<Integer, RealTimeDataType> BY_MULTI_LINK_ID = new HashMap<>();
+
+    static {
+        for (RealTimeDataType type : values()) {
+            RealTimeDataType previous = BY_MULTI_LINK_ID.put(type.multiLinkId, type);
+
+            if (previous != null) {
+                throw new IllegalStateException("multiLinkId " + type.multiLinkId
+                    + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     /** @exclude */
     public final int multiLinkId;
@@ -60,6 +81,18 @@
     }
 
     /**
+     * Find the type that a MultiLink id stands for. An id without a type is not an error, as a
+     * device may know data types that are not listed here.
+     *
+     * @param multiLinkId The id to look up
+     * @return The {@link RealTimeDataType} with that id, or null if no type uses it
+     * @exclude
+     */
+    public static RealTimeDataType fromMultiLinkId(int multiLinkId) {
+        return BY_MULTI_LINK_ID.get(multiLinkId);
+    }
+
+    /**
      * A {@link Parcelable.Creator} Used to create Parcels of an {@link RealTimeDataType}
      *
      */
